On the order screen, finishing a class or answering an evaluation is sent the moment the button is tapped, with whatever the input holds. That can be nothing at all or only spaces. Finishing a class cannot be taken back, so a stray tap ends the class without a remark. The typed text also stays in the box after a successful send, so it can reappear in the next input the screen shows.

Wanted:
- The input says what it expects.
- A blank input is refused with a message naming what to fill in.
- The user confirms the action and text before anything is sent.
- The box is emptied after a successful send.

Today `onClick` reads the button label from `tv_action` to decide what to do. For "去评价" it opens `EvaluateActivity` and returns. Otherwise it reads `et_input` as it stands, calls `startLoading`, and immediately calls either `NetWork.finishCourse(FINISH, bean, text, this)` or `NetWork.commentReply(REPLY, comment.getId(), text, this)`. Nothing checks the text, and nothing stands between the tap and the request. The label-driven dispatch is the only gate.

That matters most for "结束上课". A coach on a status-3 order sees the remark field and that button. One tap, even with an empty field, ends the class on the server. When that succeeds, `onSuccess` falls into the default branch, shows "操作成功", and posts `OrderStatusMsg`. The activity receives that message itself and reloads. There is no way back from this screen.

The reply path is similar. `showInput("回复评价")` is called only when the coach may still answer, which means while the reply is empty. So an accidental empty reply is exactly the case the screen cannot repair: once any reply exists, `canReply` is false.

A second, smaller weakness sits in the same flow. The default branch of `onSuccess` never touches `et_input`, and `showInput` only toggles visibility and the label. The remark typed for "结束上课" therefore stays in the hidden field after finishing. If the same activity later shows the reply box for that order, the box opens prefilled with the old class remark. This can happen after a resume once the member has evaluated.

I want the finish and reply actions to be deliberate and to carry real text. Three behaviours follow, all about the same input and the same submit path:
- The field's hint names what is expected.
- Text that is blank after trimming is refused with that same message as a toast.
- A confirmation dialog shows the action and the text, and only its positive button sends.

On top of that, a successful finish or reply empties the field.

I considered disabling `tv_action` until the field has text, using a text watcher. It would spread state across `showInput`, `showAction` and the watcher. It would also still not protect against a confident but mistaken tap on a filled field. A confirmation is the usual guard for an irreversible step, and the check-then-confirm order keeps everything inside the click handling.

`AlertDialog`, `DialogInterface` and `TextUtils` are all plain platform classes, so three imports are the only new dependencies.

The hint and the blank-input toast should say the same thing. So I keep one small private helper that maps an action to "请填写上课备注" for "结束上课" and "请填写回复内容" otherwise. Both `showInput` and `onClick` use it. `showInput` sets the hint only when the action is non-null, because a null action hides the field anyway. The layout probably has its own hint, which this replaces while the field is visible.

`onClick` keeps its "去评价" branch unchanged. For the other labels it:
- reads the text,
- toasts the hint if `TextUtils.isEmpty(text.trim())`,
- otherwise passes the label and text to a confirming method.

That method builds an `AlertDialog` whose title is "确认结束上课?" or "确认回复评价?", with the text as the message, a "取消" button that does nothing, and a "确定" button that calls a `submit` method. `submit` holds the old tail of `onClick`, unchanged: `startLoading("正在提交...")` and the two `NetWork` calls.

The comment about `comment` being loaded by the time "回复评价" is shown stays true. The reply request is reachable only from that label, and that label is only set from the `COMMENT` branch.

I send the text exactly as typed, not trimmed. Trimming is only used to decide blankness. The task asks to refuse blank input, not to rewrite what users write, and whatever the server stores stays as before.

The label and text are captured as final locals when the dialog opens. A reload that arrives while the dialog is up can change `tv_action`, but the dialog still sends what the user saw and confirmed. If the order moved on meanwhile, the server's answer to the stale action arrives through `onError` as before. `onError` keeps the field's text, which is what a retry needs. Only the default branch of `onSuccess` clears it, and only `FINISH` and `REPLY` land there, so a `DETAIL` or `COMMENT` reply never wipes typing in progress.

The loading indicator now starts only after "确定", not at the tap. Cancelling the dialog or refusing blank text therefore leaves no spinner behind.

`WaitAcceptOrderActivity` and `WaitStartCourseActivity` extend this class. The new helpers are private, and `onClick` keeps its signature, so those subclasses probably keep inheriting it unchanged. Whether either of them overrides `onClick` still has to be checked, but they compile either way.

Example: a coach on a status-3 order taps "结束上课" with two spaces typed.
- Today `finishCourse` is sent with "  " at once.
- With the change, a toast says "请填写上课备注" and no request goes out.

With "动作标准" typed instead:
- Today the request is sent on the tap.
- With the change, a dialog titled "确认结束上课?" shows "动作标准". "取消" sends nothing. "确定" starts loading and sends "动作标准".
- On success the field becomes empty, the toast "操作成功" appears, and the reload runs as before.

The file's header comment says what a successful finish or reply does. I extend it to mention the non-blank requirement, the confirmation and the emptied input, and the comment in the default branch explains the clearing.

A test should pin down:
- blank or whitespace-only input never reaches `NetWork`;
- the dialog title and message follow the label and the text;
- cancelling sends nothing;
- confirming sends the untrimmed text;
- the field is empty after a `FINISH` or `REPLY` success but keeps its text after an error.

@@ -2,13 +2,18 @@
  * Loads one order by its "id" extra and redraws the screen from it each time the activity resumes
  * or an OrderStatusMsg arrives. The order's status and the role in App.role_current decide what
  * shows below it, and tv_action's text doubles as the mode that onClick acts on. A detail reply
- * fills the title, list and action, and a comment reply fills the evaluation. A successful finish
- * or reply posts OrderStatusMsg, which this activity also receives, so it reloads.
+ * fills the title, list and action, and a comment reply fills the evaluation. Finishing and
+ * replying need non-blank text and a confirmation before they are sent. A successful finish or
+ * reply empties the input and posts OrderStatusMsg, which this activity also receives, so it
+ * reloads.
  */
 package com.pelvovex.app.ui.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -128,8 +133,10 @@
                 showInput(canReply ? "回复评价" : null);
                 break;
             default:
-                // FINISH and REPLY land here. The posted message comes back to onEventMainThread,
-                // which reloads the order.
+                // FINISH and REPLY land here. The sent text is cleared so that it does not reappear
+                // in the next input this screen shows. The posted message comes back to
+                // onEventMainThread, which reloads the order.
+                et_input.setText("");
                 showToast("操作成功");
                 EventBus.getDefault().post(new OrderStatusMsg("操作成功"));
                 break;
@@ -169,6 +176,14 @@
         et_input.setVisibility(action == null ? View.GONE : View.VISIBLE);
         tv_action.setVisibility(action == null ? View.GONE : View.VISIBLE);
         tv_action.setText(action);
+        if (action != null) {
+            et_input.setHint(inputHint(action));
+        }
+    }
+
+    /** What the input expects for an action; also the message when it is left blank. */
+    private String inputHint(String action) {
+        return "结束上课".equals(action) ? "请填写上课备注" : "请填写回复内容";
     }
 
     @Override
@@ -185,6 +200,33 @@
             return;
         }
         String text = et_input.getText().toString();
+        // Blank text is refused; what is sent is the text as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            showToast(inputHint(action));
+            return;
+        }
+        confirmSubmit(action, text);
+    }
+
+    /**
+     * Asks before sending, since neither finishing a class nor a reply can be taken back here. The
+     * dialog repeats the text; the action and text are the ones shown when it opened.
+     */
+    private void confirmSubmit(final String action, final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("结束上课".equals(action) ? "确认结束上课?" : "确认回复评价?")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(action, text);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String action, String text) {
         startLoading("正在提交...");
         if ("结束上课".equals(action)) {
             NetWork.finishCourse(FINISH, bean, text, this);
